The ranking help dialog shows its message as one uniform block of text. A line that names a section looks like the rules under it. When a list line wraps, its second row starts at the left edge under the bullet, so long rules run together. Heading lines, meaning those that start with ■ or stand entirely inside 【】, should be bold. Lines that start with a bullet, a ※ note mark or a short number should wrap level with their own text. The wording must stay exactly as supplied, and every other line should look as it does today.

The message arrives as a plain string in `message`, and the layout code assigns it directly with `textView.text = messageText`. Every character therefore gets the one style built by `combineRules`, which starts from `LabelStyle.fontNormal`, and nothing in the assigned value tells one line from another. A plain `String` also carries no paragraph information, so when a line is too long for the card, its second row starts at the same left edge as its first.

That is a poor fit for help text about a ranking, which is probably a few headed sections with short rules beneath them. The writer can type ■ or ・ into the message, but the dialog gives those characters no effect beyond drawing them. With several rules that each take two or three rows, the reader has to search for the next bullet, because the wrapped rows sit directly under it.

Take the message "■ポイント\n・毎週月曜に更新" as an example. It has 14 characters: the heading occupies offsets 0 to 5, the line break is at offset 5, and the list line runs from 6 to 14. Under the present assignment, the text view receives those 14 characters without any spans. In the new version it receives the same 14 characters, with a bold `StyleSpan` on 0 to 5 and a `HangingIndentSpan` on 6 to 14.

The indent is easiest to see with a number. Suppose the ・ measures 23.4 pixels in the current text size. Today, the second row of a wrapped ・ line starts at 0, the same as its first row. With the span, `getLeadingMargin(true)` returns 0 and `getLeadingMargin(false)` returns 24, so the first row stays where it is and each later row starts level with the first character after the bullet.

I considered building a separate view for each line, with the marker and the body side by side in a row. That would add several views per rule, each needing its own style rule and line spacing, and I would have to settle how the body shrinks inside the row. Spans keep the single `AppCompatTextView`, so the style classes and the line spacing that follow the assignment still apply to the whole message.

Another option is to pass the message as HTML. That would change what the `MESSAGE` parameter means for whoever supplies it, and a message containing a literal < would be shown differently. Recognising conventions that are already readable as plain text needs no agreement with the sender. A message with no such lines gets no spans, so it looks the same as before.

The width of the marker needs some care. The platform offers `LeadingMarginSpan.Standard`, but it takes a fixed pixel value at construction. The text is assigned before `setStyleClasses("text-2xs mb-xl")` runs, and that call probably changes the text size, so a width measured at assignment could be wrong. A small span that holds the text view's paint and measures the marker inside `getLeadingMargin` avoids this, because the text layout asks for the margin when it is built, by which time the paint has its current size.

The marker stays in the text and is not drawn by the span, so `drawLeadingMargin` has an empty body. This keeps the characters identical to the input, which matters for screen readers and for anything that reads the view's text. It also means that the first row of a list line does not move at all.

The recognition rules have to be strict enough that ordinary sentences are left alone. A number counts as a marker only when it has one or two digits, is followed by a full stop or closing bracket, and has no digit after that. So "1.ランキング" is a list line, whereas "1.5倍になります" and "2024.4 開始" are not. The ASCII characters * and - need a space after them, so "-5ポイント" stays plain. A line that opens with "・・・" is an ellipsis rather than a bullet, and the lookahead rejects it.

Headings have a similar trap. Text such as "【注意】本日は休止です" starts with a bracket but is a normal sentence, so a bracketed line counts as a heading only if the first 】 is also its last character. The same condition rejects "【A】と【B】", which begins and ends with brackets but is not one bracketed title. I trim the line before checking, because trailing spaces should not decide whether a title is bold. The heading check comes first, and a heading gets only the bold span.

Leading spaces are allowed before a marker so that nested items work, and they are measured as part of the indent. I cap them at four, because a deeply indented line would otherwise squeeze its wrapped rows into a narrow column. A line with more spaces than that simply stays plain. Tabs are not accepted, since `measureText` would not necessarily give the distance to the tab stop at which the text is really placed.

The loop over lines works on offsets into the original string, because `setSpan` needs offsets and I do not want to rebuild the text. An empty line has equal start and end offsets, matches neither rule, and moves the loop forward by one. A message that ends in a line break stops at the string's length without an extra pass. A null message has to stay null, so the call sits behind `?.let` and the text view still shows nothing.

The dialog's route configuration registers `RankingHelpFragmentUI` by its class object, and that reference is unaffected because the class keeps its name and gains no constructor parameter. The new helpers and the span class are all private. The comment above the text attributes describes the font as normal for the whole message, so it has to say that this is the base style. The notes on `message` and at the top of the file should mention the line conventions too, since a writer of help text would want to know them.

A test should check first that the displayed text, converted to a string, equals the supplied message for every sample. It should then check the spans: bold on 0 to 5 and one leading margin span on 6 to 14 for the example above, and none for "1.5倍になります", "・・・" or "【注意】本日は休止です". It is also worth changing the text size after the text is assigned and confirming that `getLeadingMargin(false)` follows it while `getLeadingMargin(true)` remains 0. The appearance of bold in the app's own font still has to be checked on a device.

@@ -5,10 +5,20 @@
  * a rounded card column holding the header and the message. Tapping the outer layer or the
  * header's close action pops the modal, while the card consumes its own touches. Values read in
  * onCreate feed both the layout and the tracking done in onResume.
+ * The message is plain text, but its heading lines are shown in bold and its list lines wrap with
+ * a hanging indent.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.weeklyletter.help
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,12 +51,29 @@
 import simplex.laguna.ui.views.MaskedRippleFrameLayout
 import simplex.laguna.ui.views.ObservableScrollView
 import org.jetbrains.anko.DimensionUtils
+import kotlin.math.ceil
 
 class RankingHelpFragmentUI : BaseModalFragment() {
 
     /* region UI properties */
 
     private val maxMessageHeightPercent = 60f
+    /**
+     * Matches the marker that opens a list line, together with the spaces around it. Three forms
+     * count as a marker:
+     * - a bullet, note mark or circled number that is not repeated, so "・・・" is no marker;
+     * - an ASCII "*" or "-" with a space after it, so "-5" is no marker;
+     * - one or two digits with a full stop or closing bracket, so "1.5" is no marker.
+     *
+     * At most four leading spaces are accepted, which keeps the indent from eating up the card.
+     */
+    private val listMarkerPattern = Regex(
+        "^[ \u3000]{0,4}(?:" +
+            "[・•●※①-⑳](?![・•●※①-⑳])[ \u3000]{0,2}" +
+            "|[*\\-][ \u3000]{1,2}" +
+            "|[0-9０-９]{1,2}[.．)）](?![0-9０-９])[ \u3000]{0,2}" +
+            ")"
+    )
     /**
      * Resolved lazily from the kodein container below.
      */
@@ -62,7 +89,9 @@
      */
     private var autoTrackScreen = false
     /**
-     * Filled from MESSAGE; when it is null, the text view shows no message.
+     * Filled from MESSAGE; when it is null, the text view shows no message. Lines that start with
+     * ■ or stand entirely inside 【】 are headings, and lines that start with a bullet, ※ or a
+     * short number are list lines.
      */
     private var message: String? = null
 
@@ -176,7 +205,8 @@
         container.setStyleRule(null)
 
         val messageText = message
-        // Normal font, size 5 and default text colour, merged into one rule.
+        // Base style of the whole message: normal font, size 5 and default text colour, merged
+        // into one rule. Heading lines get their bold from a span on top of it.
         val messageTextAttrs = combineRules(
             LabelStyle.fontNormal,
             LabelStyle.size5,
@@ -188,7 +218,8 @@
         textView.setStyleRule(messageTextAttrs)
         textView.isHorizontalScrollBarEnabled = false
         textView.isVerticalScrollBarEnabled = false
-        textView.text = messageText
+        // A null message stays null; any other keeps its characters and only gains spans.
+        textView.text = messageText?.let { formatMessage(it, textView.paint) }
         textView.setStyleClasses("text-2xs mb-xl")
         val lineSpacing = TypedValue()
         textView.resources.getValue(R.dimen.message_dialog_line_spacing, lineSpacing, true)
@@ -197,6 +228,51 @@
         AnkoInternals.addView(container, textView)
         AnkoInternals.addView(scroll, container)
         AnkoInternals.addView(this, scroll)
+    }
+
+    /**
+     * Returns the characters of [source] unchanged, with a bold span on each heading line and a
+     * hanging indent on each list line. All other lines get no span.
+     *
+     * [textPaint] must be the paint of the view that shows the result, because the indents are
+     * measured with it.
+     */
+    private fun formatMessage(source: String, textPaint: Paint): CharSequence {
+        val formatted = SpannableString(source)
+        var lineStart = 0
+        while (lineStart < source.length) {
+            val newline = source.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) source.length else newline
+            val line = source.substring(lineStart, lineEnd)
+
+            val span: Any? = if (isHeading(line)) {
+                StyleSpan(Typeface.BOLD)
+            } else {
+                listMarkerOf(line)?.let { marker -> HangingIndentSpan(textPaint, marker) }
+            }
+            if (span != null) {
+                formatted.setSpan(span, lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            // Steps over the line break, so an empty line still moves the loop forward.
+            lineStart = lineEnd + 1
+        }
+        return formatted
+    }
+
+    private fun isHeading(line: String): Boolean {
+        val text = line.trim()
+        if (text.startsWith('■')) return true
+        // The first closing bracket must also end the line: "【注意】" is a heading, but a sentence
+        // that goes on after the bracket is not.
+        return text.startsWith('【') && text.indexOf('】') == text.lastIndex
+    }
+
+    /**
+     * Returns the marker of a list line with its surrounding spaces, or null for any other line.
+     */
+    private fun listMarkerOf(line: String): String? {
+        return listMarkerPattern.find(line)?.value
     }
 
     /* endregion */
@@ -218,4 +294,40 @@
     }
 
     /* endregion */
+
+    /* region Message spans */
+
+    /**
+     * Leaves the first row of a list line in place and indents its wrapped rows by the width of
+     * [marker], so that they start level with the text after the marker.
+     */
+    private class HangingIndentSpan(
+        private val textPaint: Paint,
+        private val marker: String
+    ) : LeadingMarginSpan {
+
+        // Measured on each request, because the text size may still change after the text is set.
+        override fun getLeadingMargin(first: Boolean): Int {
+            return if (first) 0 else ceil(textPaint.measureText(marker)).toInt()
+        }
+
+        override fun drawLeadingMargin(
+            canvas: Canvas,
+            paint: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout
+        ) {
+            // The marker is part of the text itself, so the margin stays empty.
+        }
+    }
+
+    /* endregion */
 }
